The copy and paste buttons that use this clipboard icon give no sign that anything happened. After a tap, the icon looks exactly as it did before, so users cannot tell whether the copy or paste worked. Screen-reader users get no spoken confirmation either. Code that has just copied or pasted should be able to call `ClipboardIcon.confirm(button)`. The icon should then briefly change to a check mark and announce "Copied" or "Pasted". After a short delay it should return to the normal clipboard drawing on its own. Repeated taps should restart that delay.

Today the icon has exactly two visual states. `draw` scales a 24 by 24 grid onto the bounds and takes the stroke colour from `focused`. It then draws one of two fixed pictures depending on `paste`. `onStateChange` only switches between the light and dark stroke for focused or pressed. Nothing in the class can show that an action just succeeded. The caller can restyle the whole button or show a toast, but neither ties the feedback to the control that was tapped.

The icon is already the button's only content. `apply` clears the text, installs the drawable as the left compound drawable, and trims the padding to 5 dp on the left and right and to zero on the top and bottom. That makes the icon the natural place for feedback. Putting words back into the button would change its width, and `apply` has worked to keep it narrow. Swapping the drawing inside the existing bounds keeps the layout exactly as it is.

I want a public static entry point next to `apply`, taking the same `Button`. The copy and paste helpers in the playlist editor and the text entry already call `apply(copy, false)` and `apply(paste, true)`. They can call the new method right after their clipboard work. The method reads `button.getCompoundDrawables()[0]`. If that slot does not hold a `ClipboardIcon`, it returns without doing anything. That can happen when someone calls it on a button that `apply` never touched. I would rather do nothing there than throw or attach a stray drawable.

For a real icon, the method sets a new `done` flag and invalidates. It then posts a revert `Runnable` on the button for a fixed delay, which I plan to set at 1200 ms. The runnable is a field of the icon, built once as an anonymous class to match the file's style. That gives `removeCallbacks` a stable object to cancel. So a second tap within the window cancels the pending revert and posts a fresh one, and reverts never stack. Without that, an early revert from the first tap would cut the second tick short.

I am choosing the button's own message queue over a separate `Handler`. `postDelayed` on a view runs on the UI thread, and `invalidateSelf` must run there. Posting on a detached view is also safe: the work is queued and runs later or is dropped with the view. The revert only clears `done` and invalidates. It touches nothing outside the drawable, so a late run cannot harm a button that `apply` has since given a new icon. The old icon simply stops being drawn.

The method also calls `announceForAccessibility` with "Pasted" or "Copied", chosen from `paste`. Those words mirror the "Paste" and "Copy" descriptions that `apply` supplies when none is set. A sighted user gets the tick, and a screen-reader user gets the same confirmation spoken. I leave the content description itself alone. It describes what the button does, not what just happened, and changing it would also need a revert.

In `draw`, a new first branch checks `done` and draws a tick as a single `Path`. The path starts at (5, 12.5), drops to (10, 17.5) and rises to (19, 7), on the same 24 unit grid as the other shapes. A single path matters because the existing `Join.ROUND` then rounds the elbow. Two separate `drawLine` calls never join, which is why the copy picture's back-sheet corner at (3, 3) is built from two lines that merely meet. The tick uses a slightly heavier stroke of 2.2 so it reads clearly at a glance. At 54 px bounds, one unit is 2.25 px. The tick then runs from about (11.25, 28.1) px through (22.5, 39.4) to (42.75, 15.75), with a 4.95 px stroke. With `done` false, the same 54 px icon draws exactly the board or sheets it draws today, at the 4.05 px stroke from the existing comment.

The path is a field that is rewound on each draw, so no new object is created per frame. The cap needs care. A round cap makes the tick's ends look finished, but `paint` is shared by every shape. Setting the cap to round for the tick alone would leave the copy and paste lines with round ends after the first confirmation. So `draw` sets the cap on every call: round while `done` is true, and `BUTT` otherwise. `BUTT` is the `Paint` default, so the plain pictures keep the square line ends they have now. The stroke width is already reset to 1.8 at the top of every `draw`, so the tick's 2.2 cannot leak into the next frame.

Colour handling stays as it is. The tick uses whatever `focused` selects: dark when the button is pressed or focused, light otherwise. It therefore matches the button's current `UiPalette` background, even when the tap that caused the confirmation is still held down. `onStateChange`, the intrinsic size and the opacity are untouched. Buttons whose code never calls the new method look and behave exactly as before, and all existing `apply` calls compile and render unchanged.

I also mend the class header comment so it mentions the confirmation and the automatic return. I update the comment in `draw` that says which picture is drawn, because it would otherwise no longer describe every branch. The new `Path` import is the only other supporting change. `View.postDelayed`, `removeCallbacks` and `announceForAccessibility` are methods the `Button` already inherits.

A test should pin down several cases. After a call, `done` is true and a revert is pending. Advancing the main looper by the delay clears `done`. A second call halfway through pushes the revert out to a full delay after that second call. A button whose left drawable is not a `ClipboardIcon` is left untouched. A draw test on a recording canvas should check that a confirming icon issues one path draw and no rect or line draws. It should also check that a normal copy icon still issues one round rect and two lines with the `BUTT` cap.

@@ -2,7 +2,8 @@
  * Draws a copy or paste clipboard icon as a stateful Drawable and installs it as a Button's only
  * content. apply clears the text, keeps or supplies a content description and trims padding. It
  * then sets the icon as the left compound drawable before UiPalette styles the button. State
- * changes set focused and invalidate, and draw then picks the stroke colour.
+ * changes set focused and invalidate, and draw then picks the stroke colour. confirm briefly
+ * swaps the clipboard for a check mark and announces the action, then restores the clipboard.
  */
 package com.cytevan.supreme;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,10 @@
 import android.widget.Button;
 
 public final class ClipboardIcon extends Drawable {
+    /**
+     * How long the check mark stays before the clipboard drawing returns.
+     */
+    static final long CONFIRM_MS = 1200;
     final boolean paste;
     /**
      * The side is 18 dp in pixels and is returned for both intrinsic sizes, so the icon is square.
@@ -27,6 +33,20 @@
      * True while the owning view is focused or pressed; it selects the dark stroke colour.
      */
     boolean focused;
+    /**
+     * True while the confirmation tick replaces the clipboard drawing.
+     */
+    boolean done;
+    /**
+     * Posted on the button by confirm to put the clipboard drawing back.
+     */
+    final Runnable revert = new Runnable() {
+        @Override public void run() {
+            done = false;
+            invalidateSelf();
+        }
+    };
+    final Path tick = new Path();
 
     ClipboardIcon(Context context, boolean paste) {
         this.paste = paste;
@@ -48,6 +68,24 @@
         button.setCompoundDrawablesWithIntrinsicBounds(
             new ClipboardIcon(button.getContext(), paste), null, null, null);
         UiPalette.button(button);
+    }
+
+    /**
+     * Shows a tick on a button set up by apply for CONFIRM_MS, then restores the clipboard icon.
+     * Repeated calls restart the delay instead of stacking reverts. Buttons whose left drawable
+     * is not a ClipboardIcon are left alone.
+     */
+    public static void confirm(Button button) {
+        Drawable left = button.getCompoundDrawables()[0];
+        if (!(left instanceof ClipboardIcon)) {
+            return;
+        }
+        ClipboardIcon icon = (ClipboardIcon) left;
+        button.removeCallbacks(icon.revert);
+        icon.done = true;
+        icon.invalidateSelf();
+        button.postDelayed(icon.revert, CONFIRM_MS);
+        button.announceForAccessibility(icon.paste ? "Pasted" : "Copied");
     }
 
     @Override public int getIntrinsicWidth() { return side; }
@@ -87,9 +125,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Paste draws an outlined board with a filled clip and two text lines; copy draws a front
+        // The shared paint keeps its cap between draws, so it is reset here every time.
+        paint.setStrokeCap(done ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // A pending confirmation draws a single tick instead of the clipboard. Otherwise paste
+        // draws an outlined board with a filled clip and two text lines; copy draws a front
         // sheet and the L-shaped edge of a back sheet.
-        if (paste) {
+        if (done) {
+            paint.setStrokeWidth(2.2f);
+            tick.rewind();
+            tick.moveTo(5, 12.5f);
+            tick.lineTo(10, 17.5f);
+            tick.lineTo(19, 7);
+            canvas.drawPath(tick, paint);
+        } else if (paste) {
             canvas.drawRoundRect(5, 5, 19, 22, 2, 2, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(8, 2, 16, 7, 1.5f, 1.5f, paint);
